Two helpers in the sign-in test fail in ways that hide the cause. When a flow stops on a dialog or toast instead of opening a screen, the failure says only "no activity started", with nothing about what the app showed. A test SMS text that is too long silently produces a broken message, so the test times out instead of reporting the bad input.

`nextStarted` takes the next started intent from the activity's shadow and asserts it is non-null with the fixed message "no activity started". It is the final step after `verify` in three tests, and `verify` returns as soon as either an activity was started or a new non-progress dialog appeared. So a flow that ended on a dialog, or that shows an error toast, passes `verify` and then fails in `nextStarted` with no clue. The dialog could be the waiting alert or some other server-driven alert, and the toast could be something like "Code mismatch. Please re-enter the code". Whoever reads the failure has to rerun under a debugger to learn which screen was involved and what it showed. I want the failure message to name the activity's class and report the latest toast text and the latest dialog, including the dialog's message or subtitle text.

For the dialog I look up two ids this file already reads: `android.R.id.message`, which is where the verified alert keeps its text, and `R.id.subtitle`, which is where the waiting alert keeps its text. I only use a view if it really is a `TextView`. I hold the `findViewById` result as an `Object` before the `instanceof` check, so no cast can throw on a view of some other type and no new import is needed. If there is no dialog at all, the helper reports "none". I also say whether the dialog is still showing, because the verified dialog is dismissed by its OK button and should not be confused with a live alert. The message is built eagerly inside `assertNotNull`. That costs nothing meaningful in a test, and it keeps the existing assertion style instead of bringing in `fail`.

The second weakness is in `sms`. Its comment already says that `write(int)` keeps only the low byte, so the text must stay under 128 characters, but nothing enforces this. A 128-character text encodes to 256 bytes in UTF-16BE. Today the length byte becomes 0x00, followed by 256 body bytes, so the PDU claims an empty body. The receiver then sees no code, and the test can only time out waiting for "Verified dialog". With the new check, `body.length > 0xff` throws an `IllegalArgumentException` that gives the character count and byte count, here 128 characters and 256 bytes, and states that at most 255 bytes fit.

I check the byte length rather than `text.length()`. Characters outside the BMP take four bytes, and the byte count is what actually lands in the length field. The existing calls are unaffected. The code message is 43 characters, or 86 bytes, and "1234" is 8 bytes, so both stay well under the limit. I adjust the comment so it says longer text is refused rather than wrapped.

Nothing that passes today changes. `nextStarted` still returns the consumed intent and still fails exactly when it is null. `sms` still builds the same PDU for every text that fits. No assertion is loosened. Only the failure paths become more informative.

@@ -271,19 +271,43 @@
         // getNextStartedActivity consumes the intent, so a second call gives the following one or
         // null.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        // When nothing was started, the message names the screen and what it showed instead, such
+        // as the waiting alert or an error toast, so the failure tells where the flow stopped.
+        assertNotNull("no activity started by " + activity.getClass().getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()), next);
         return next;
+    }
+
+    /** The dialog's class, whether it still shows, and the text of its message or subtitle, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        for (int id : new int[]{android.R.id.message, R.id.subtitle}) {
+            Object view = dialog.findViewById(id);
+            if (view instanceof TextView) {
+                text += " \"" + ((TextView) view).getText() + "\"";
+            }
+        }
+        return text;
     }
 
     /** An SMS_RECEIVED broadcast carrying one GSM SMS-DELIVER PDU (UCS-2 text) from +60123456789. */
     private static Intent sms(String text) throws Exception {
         // The fixed header bytes come first, then the body length and the UTF-16BE body.
-        // write(int) keeps only the low byte, so the text must stay under 128 characters. A
-        // 40-character message becomes 80 bytes.
+        // write(int) keeps only the low byte, so the text must stay under 128 characters; longer
+        // text is refused here rather than wrapped into a wrong length. A 40-character message
+        // becomes 80 bytes.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(new byte[]{0x00, 0x04, 0x0b, (byte) 0x91, 0x06, 0x21, 0x43, 0x65, (byte) 0x87, (byte) 0xf9, 0x00, 0x08,
                 0x62, 0x21, 0x51, 0x21, 0x43, 0x00, 0x00});
         byte[] body = text.getBytes("UTF-16BE");
+        if (body.length > 0xff) {
+            throw new IllegalArgumentException("SMS text too long for one PDU: " + text.length()
+                    + " characters give " + body.length + " bytes, at most 255 fit");
+        }
         pdu.write(body.length);
         pdu.write(body);
         // "pdus" and "format" are the extras from which Android's SMS parsing reads incoming
